Removing a timer row with the minus button cannot be taken back. The row's days, start and end times, event and on/off state are gone, and the user has to rebuild it by hand. The fragment already keeps the most recently removed entry in a field, but nothing ever reads it.

Users should be able to put back recently removed rows, most recent first, with their settings intact, by long-pressing the plus button. Restoring must respect the ten-entry limit. It must not bring back rows from before the list was replaced by an import or a read from the controller. A long press should never also add a blank row.

The minus case in onClick takes the last element of data, stores it in lastList, removes it and refreshes the adapter. lastList is only ever written: it is overwritten on each removal, and nothing reads it back. All the per-row settings the user entered through the time and event dialogs vanish with that entry. The field's own comment says it holds the most recently removed entry, which points to a restore feature that was meant to come but never did. I want to finish that: keep removed entries and give the user a way to bring them back.

The user needs a gesture to trigger the restore, and I have to work within the views this fragment already wires up. The overflow popup is built with a fixed count of three items, and its item texts live in MyPopupWindow, so adding a fourth entry there is not something this fragment can do alone. The plus button is the natural place. It already means "put a row at the end of the list", and a long press on it reads as "put back the row I just took away". Today btPlus has only a click listener. A long press on it does nothing special: on release the click fires and a blank "Mode1" entry is appended. So using the long press changes no behaviour that anyone can rely on.

A single slot is too little. If someone presses minus three times by accident, only the third row would come back. I therefore turn the single field into a list used as a stack, most recent last. Minus pushes onto it and a long press pops from it. The list must be bounded. Removing and adding rows repeatedly would otherwise grow it without limit, because plus and minus can be alternated forever while data stays at most ten long. I cap it at ten, the same as the most entries the list can hold, and drop the oldest once the cap is passed. I give the cap a named constant rather than a bare 10, so it is clear that it bounds the undo history and is not the list limit, although the two numbers match.

I also make the minus case remove by index instead of by object. The present code calls data.remove(lastList), which removes the first element that equals the object. TimerEntity probably does not override equals, so that works, but remove(data.size() - 1) says exactly what the comment promises. It also returns the element, which I push straight onto the stack.

To handle the long press, the fragment also implements OnLongClickListener, with the matching import next to the existing OnClickListener import. In initView I register the fragment as btPlus's long-click listener. Adding an interface to the class declaration is compatible with the one known caller, which only constructs the fragment with a controller index.

The new onLongClick first returns false for any view that is not the plus button, although only the plus button is registered. For the plus button it always returns true. Consuming the long press is what stops Android from also delivering the click on release. Without that, a long press with an empty stack would still append a blank entry, and users would get a new row from a gesture meant to restore one.

When the stack is empty, nothing happens. When data already holds ten entries, nothing happens either, and the entry stays on the stack so it can be restored once there is room. This matches the plus click, which refuses to add beyond ten with its size check.

On a successful restore, the entry's count is set to data.size() + 1, the same rule the plus click uses for a new entry. The entry is appended, the adapter is notified and the list scrolls to the last position. The count has to be reset because the stack can outlive the row positions. For example, remove entry 3 from a list of three, then add a blank row, which takes count 3. Restoring the removed entry now puts it at position four, and leaving its old count 3 would make two entries share a number. The row label is drawn from position + 1 in getView, but the entity's count is probably what is sent to the controller by setPartermTimer, so it must match the position.

The restored object is the same TimerEntity that was removed, not a copy. Its days array, times, event and on/off flag come back exactly as they were. When data is the controller's own timerData list, the removal already mutated that list. Putting the object back into the same list keeps the controller-side list consistent in the same way.

The stack must be emptied whenever the list is replaced wholesale. Otherwise a long press could mix rows from a list the user deliberately discarded into a freshly imported or freshly read one. There are two such places. The first is the import callback, after data is cleared and refilled from the deserialized file. The second is the success runnable of deviceInfoChangedListener, where data is pointed at controller.timerData. Both run on the UI thread: the import callback comes from a dialog, and the query result is posted through uiHandler. The stack is otherwise only touched from onClick and onLongClick, so no synchronisation is needed.

I leave the stack alone when a read fails. In that case the displayed list was not replaced by new content, and the removed entries still belong to what the user was editing. An import that yields a null or empty list also leaves data unchanged, so it should not clear the stack either. That is why the clear sits after the copy loop, inside the branch that actually replaces the contents.

Here are two examples. Start with three entries and press minus twice. Today data holds one entry, lastList holds entry 2 and entry 3 is lost. A long press on plus then appends a blank Mode1 entry with count 2, all days unset and 00:00 to 00:00. With the change, the stack holds entry 3 then entry 2. The first long press puts entry 2 back at count 2 with its own event and times, and the second puts entry 3 back at count 3. In the second example there are ten entries. The user removes one, then adds a blank one, so there are ten again, and then long-presses plus. Nothing is added, the press is consumed and the removed entry waits on the stack. After another minus, a long press restores the blank one, not the originally removed entry, because the blank one was pushed last. Stack order is most recent first, which is what undo usually means.

Tests should pin down a few things. Minus followed by a long press on plus returns the identical entity to the end, with its count equal to the new size. Restores come back in reverse order of removal. A long press with an empty stack, or with ten entries, leaves data unchanged and returns true. The stack never holds more than ten entries, and the oldest is the one dropped. A successful import or a successful controller read empties the stack, while a failed read or an empty import does not. Finally, a regular click on plus still adds a blank Mode1 entry as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -56,7 +57,8 @@
 import java.util.TimerTask;
 
 @SuppressLint("ValidFragment")
-public class TimerFragment extends Fragment implements OnClickListener {
+public class TimerFragment extends Fragment implements OnClickListener,
+		OnLongClickListener {
 
 	private View view;
 	private Context context;
@@ -86,9 +88,15 @@
 	private List<TimerEntity> data;
 	private TimerListViewAdapter adapter;
 	/**
-	 * Holds the entry most recently removed by the minus button.
-	 */
-	private TimerEntity lastList;
+	 * Most entries kept for restoring; once exceeded the oldest removed entry is dropped.
+	 */
+	private static final int MAX_REMOVED_ENTRIES = 10;
+	/**
+	 * Entries removed by the minus button, most recent last; a long press on the plus button puts
+	 * the most recent one back. Emptied whenever the list is replaced by an import or a
+	 * successful read from the controller.
+	 */
+	private List<TimerEntity> removedEntries = new ArrayList<TimerEntity>();
 
 	/**
 	 * Names of saved timer files, filled from the directory in initView and extended on each
@@ -195,6 +203,8 @@
 		
 		btPlus = (Button) view.findViewById(R.id.timer_button_plus);
 		btPlus.setOnClickListener(this);
+		// A long press restores the most recently removed entry instead of adding a blank one.
+		btPlus.setOnLongClickListener(this);
 		
 		btMinus = (Button) view.findViewById(R.id.timer_button_minus);
 		btMinus.setOnClickListener(this);
@@ -364,6 +374,8 @@
 							for (int i = 0; i < mList.size(); i++) {
 								data.add(mList.get(i));
 							}
+							// Entries removed from the replaced list are not offered for restore.
+							removedEntries.clear();
 							adapter.setData(data);
 							adapter.notifyDataSetChanged();
 							DisplayUtil
@@ -468,6 +480,8 @@
 								// data is pointed at the controller's list and handed to the
 								// adapter again, because the adapter keeps its own reference.
 								data = controller.timerData;
+								// The read replaces the list, so earlier removals are forgotten.
+								removedEntries.clear();
 								adapter.setData(data);
 								adapter.notifyDataSetChanged();
 								
@@ -579,10 +593,14 @@
 			}
 			break;
 		case R.id.timer_button_minus:
-			// Removes only the last entry; an empty list is left alone.
+			// Removes only the last entry; an empty list is left alone. The removed entry is kept
+			// so a long press on the plus button can put it back.
 			if (data.size() > 0) {
-				lastList = data.get(data.size() - 1);
-				data.remove(lastList);
+				TimerEntity removed = data.remove(data.size() - 1);
+				removedEntries.add(removed);
+				if (removedEntries.size() > MAX_REMOVED_ENTRIES) {
+					removedEntries.remove(0);
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -592,6 +610,27 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.timer_button_plus) {
+			return false;
+		}
+		// The long press is always consumed, so releasing it never also adds a blank entry
+		// through onClick. With nothing to restore or ten entries present nothing changes, and
+		// the removed entry waits until there is room.
+		if (removedEntries.isEmpty() || data.size() >= 10) {
+			return true;
+		}
+		TimerEntity restored = removedEntries.remove(removedEntries.size() - 1);
+		// The entry goes back at the end, so its count follows the current size just as a new
+		// entry's would.
+		restored.setCount(data.size() + 1);
+		data.add(restored);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(data.size() - 1);
+		return true;
 	}
 
 	/**
